Errors and warnings written through e and w reach logcat and the regular store, but never the memory log, which only the m variants fill. Whoever reads the memory log therefore misses the entries that matter most, and re-logging them through m would lower them to info priority and store them twice. Let an app choose, per category, that errors alone or warnings and errors together are also copied to the memory log. It should be possible to switch this off again and to ask whether it applies. Unless an app opts in, nothing changes.

The logger has two destinations besides logcat: the regular store, reached through addLog, and the memory log, reached through addMemoryLog. The header comment says that the m variants copy their entry into addMemoryLog, and none of the e and w writers does so. Each of them logs to logcat at its own priority, calls addLog once and finishes. So the memory log holds only what somebody deliberately wrote with m, and a failure reported through e leaves no trace there.

A caller cannot repair this cleanly from outside. Calling m after e puts the message into logcat a second time, and it puts a second copy into the regular store, because m writes there as well. Calling m instead of e loses the error priority in logcat. The missing piece is a way to say that a problem entry belongs in both stores while it is still logged as an error or a warning.

I make this opt-in and keep it per category. Both addLog and addMemoryLog already take a LongLifeLogger.Category, so the category is the natural unit for the choice. One switch for everything would let a noisy category fill the memory log on behalf of a quiet one. How much the memory log can hold is decided inside LongLifeLogger and still has to be checked, but it is probably limited, and that argues for letting each category decide.

A plain on and off is a little too coarse, because some categories probably warn often and fail rarely. I therefore store a minimum priority for each category, using the existing Log.WARN and Log.ERROR constants. Log.WARN is 5 and Log.ERROR is 6, so a minimum of Log.WARN accepts both kinds of entry, while a minimum of Log.ERROR accepts only what e writes. The test is priority >= minPriority, which includes the minimum itself.

I considered accepting any priority, so that d, i and v could be copied too. The m variants already serve informational entries that somebody wants in the memory log, so that would duplicate their purpose. It would also raise an awkward question about d, which logs at info priority in spite of its name. startProblemMemoryCopy therefore accepts Log.WARN and Log.ERROR only and throws IllegalArgumentException for anything else. Accepting Log.DEBUG silently would suggest that debug entries are copied, which is not the case.

That exception goes to whoever configures the logger, not to whoever logs. The writers catch exceptions and print them so that logging does not disturb the caller, and this stays true, because the new helper runs inside their existing try blocks. A wrong minimum is a programming mistake made once at setup, so failing loudly there is more useful than printing a stack trace and carrying on without the copy.

The six writers concerned are the plain e and w, the e that takes a Throwable, and the three w overloads that take an Exception, an Error or a Throwable. All of them have to take part. If only the plain forms did, attaching an exception to an error would make it vanish from the memory log, which is the opposite of what anybody wants. The forms that take a method name need no work of their own, since the header comment says they pass the joined message to the four-argument form.

Rather than repeat the category lookup six times, I put it in a private helper, addProblemLog. It receives the category, the priority and the finished entry, calls addLog, and then calls addMemoryLog if the category's minimum allows it. Each writer builds its entry once and hands over the same string, so the two stores cannot drift apart in wording. The regular store is written first, so a failure in addMemoryLog cannot cost the entry that is kept today.

Take e with class name "Foo" and message "connect failed". At present logcat gets "Foo.connect failed" at error priority, addLog gets "Foo@connect failed", and the memory log gets nothing. With the new code and no setup the result is identical. After startProblemMemoryCopy(category, Log.ERROR), logcat and addLog receive the same two strings, and addMemoryLog additionally receives "Foo@connect failed". A w call in that category still skips the memory log, because 5 is below 6.

The exception overloads need some care, because their stored entries differ. For message "read" and an IOException with message "x", the e overload stores "Foo@read - java.io.IOException: x", and the copy carries the same text. The w overload for Exception logs "Foo.read:x" to logcat but stores only "Foo@read". I leave that entry alone and copy it as it is. A richer text in the memory log alone would be tempting, but then one event would read differently in the two places, and changing the stored text is a separate decision.

The setting may be changed while other threads are logging, so I keep it in a ConcurrentHashMap from category to minimum priority. A plain HashMap would be unsafe there, and a lock around every error would be heavier than the job needs. Each write reads the map once into a local value, so a concurrent stop leads either to a copy or to no copy, never to a null minimum being compared. A second start for the same category replaces its earlier minimum, and stopping a category that was never started does nothing.

isProblemMemoryCopied answers whether an entry of a given priority would be copied for a category. The helper uses this same function, so the answer given to a caller and the behaviour of the writers come from one condition. It returns false for anything below Log.WARN, because no minimum lower than that can be set. Its name speaks of problems on purpose, since the m variants write to the memory log whatever this setting says.

Existing callers are unaffected. They call e and w with a message, with a method name and a message, or with a message and an exception, and none of those signatures changes, nor does the choice between the w overloads. The map starts empty, so the additional addMemoryLog call never happens until an app asks for it. The header comment, however, would become incomplete if it still credited the memory copy to the m variants alone, so it has to mention the new case.

A test should first pin down the default: each of the six writers reaches addLog once and addMemoryLog not at all. With Log.WARN set, all six should produce a memory entry equal to the stored one, and with Log.ERROR set, only the two e forms should. It should also show that another category stays silent, that stopping restores the default, that a later start replaces the earlier minimum, and that Log.INFO is rejected without disturbing a minimum that is already in place.

@@ -3,7 +3,9 @@
  * first masking Bluetooth-address-like text on any build whose type is not "eng". The overloads
  * that take a method name join it to the message with "-" and pass the result to the four-argument
  * form. Each writing method masks the message through getPrivacyString, logs "className.message"
- * to logcat and stores "className@message". The m variants also copy the entry into addMemoryLog.
+ * to logcat and stores "className@message". The m variants also copy the entry into addMemoryLog,
+ * and so do the e and w variants for a category that startProblemMemoryCopy has enabled, from the
+ * minimum priority chosen there.
  * Throwable overloads give logcat the throwable and append its string form to the stored entry,
  * and exceptions thrown while writing are caught and printed, not passed to the caller.
  */
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 class WMLog {
@@ -41,6 +44,58 @@
         val isUserBinary = Build.TYPE != "eng"
 
         /**
+         * Per category, the lowest priority from which the e and w writers also copy their entry
+         * into the memory log. A category that is missing here copies nothing, which is the
+         * default. The map is concurrent because the setting may change while other threads log.
+         */
+        private val memoryCopyPriorities = ConcurrentHashMap<LongLifeLogger.Category, Int>()
+
+        /**
+         * Makes the e and w writers copy their entries for category into the memory log, in
+         * addition to the regular store. With Log.WARN both warnings and errors are copied, with
+         * Log.ERROR only errors. A later call for the same category replaces the earlier minimum.
+         *
+         * Any other priority throws IllegalArgumentException, since d, i and v entries are never
+         * copied. Use m for informational entries that belong in the memory log.
+         */
+        fun startProblemMemoryCopy(category: LongLifeLogger.Category, minPriority: Int) {
+            require(minPriority == Log.WARN || minPriority == Log.ERROR) {
+                "minPriority must be Log.WARN or Log.ERROR, but was " + minPriority
+            }
+            memoryCopyPriorities[category] = minPriority
+        }
+
+        /**
+         * Ends the copying begun by startProblemMemoryCopy. Entries already in the memory log stay
+         * there, and a category that was never started is left as it is.
+         */
+        fun stopProblemMemoryCopy(category: LongLifeLogger.Category) {
+            memoryCopyPriorities.remove(category)
+        }
+
+        /**
+         * Tells whether an e (Log.ERROR) or w (Log.WARN) entry of category is currently copied
+         * into the memory log. The m variants write there regardless of this setting.
+         */
+        fun isProblemMemoryCopied(category: LongLifeLogger.Category, priority: Int): Boolean {
+            val minPriority = memoryCopyPriorities[category]
+            return minPriority != null && priority >= minPriority
+        }
+
+        /**
+         * Stores a finished e or w entry, and copies the identical text into the memory log if the
+         * category asks for it. Runs inside the try block of the calling writer.
+         */
+        private fun addProblemLog(category: LongLifeLogger.Category, priority: Int, entry: String) {
+            val longLifeLogger = LongLifeLogger
+            // The regular store comes first, so a failing memory log cannot cost that entry.
+            longLifeLogger.addLog(category, entry)
+            if (isProblemMemoryCopied(category, priority)) {
+                longLifeLogger.addMemoryLog(category, entry)
+            }
+        }
+
+        /**
          * Joins methodName and msg with "-" before the four-argument overload runs. For example,
          * method "connect" with msg "ok" is logged to logcat as "Foo.connect-ok" and stored as
          * "Foo@connect-ok".
@@ -91,8 +146,7 @@
                 var privacyString = getPrivacyString(msg)
                 Log.e(tag, className + "." + privacyString)
 
-                val longLifeLogger = LongLifeLogger
-                longLifeLogger.addLog(category, className + CLASS_DELIM + privacyString)
+                addProblemLog(category, Log.ERROR, className + CLASS_DELIM + privacyString)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -148,8 +202,7 @@
                     tag,
                     className + "." + privacyString
                 )
-                val longLifeLogger = LongLifeLogger
-                longLifeLogger.addLog(category, className + CLASS_DELIM + privacyString)
+                addProblemLog(category, Log.WARN, className + CLASS_DELIM + privacyString)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -187,8 +240,11 @@
                     className + "." + privacyString,
                     throwable
                 )
-                val longLifeLogger = LongLifeLogger
-                longLifeLogger.addLog(category, className + CLASS_DELIM + privacyString + MSG_DELIM + throwable)
+                addProblemLog(
+                    category,
+                    Log.ERROR,
+                    className + CLASS_DELIM + privacyString + MSG_DELIM + throwable
+                )
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -241,8 +297,8 @@
                     tag,
                     className + "." + privacyString + ":" + e.message
                 )
-                val longLifeLogger = LongLifeLogger
-                longLifeLogger.addLog(category, className + CLASS_DELIM + privacyString)
+                // A memory copy omits the exception too, so both stores show the same entry.
+                addProblemLog(category, Log.WARN, className + CLASS_DELIM + privacyString)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -283,8 +339,7 @@
                     tag,
                     className + "." + privacyString + ":" + error.message
                 )
-                val longLifeLogger = LongLifeLogger
-                longLifeLogger.addLog(category, className + CLASS_DELIM + privacyString)
+                addProblemLog(category, Log.WARN, className + CLASS_DELIM + privacyString)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -298,8 +353,11 @@
                     className + "." + privacyString,
                     throwable
                 )
-                val longLifeLogger = LongLifeLogger
-                longLifeLogger.addLog(category, className + CLASS_DELIM + privacyString + MSG_DELIM + throwable)
+                addProblemLog(
+                    category,
+                    Log.WARN,
+                    className + CLASS_DELIM + privacyString + MSG_DELIM + throwable
+                )
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
